Handing the tree adapter its own node list or node map back, for example after changing it in place, silently empties it and all rows disappear. Setting either one should leave the adapter holding exactly what the caller passed, wherever that collection came from.

Both setters work the same way: create the field if it is missing, clear it, then copy the argument in. That is only correct while the argument and the field are different objects. getNodeList returns the live nodeList field, so a caller who takes it, reorders it or drops a node, and passes it to setNodeList is passing the very object that is about to be cleared. By the time addAll runs, the argument is empty too. setmCache has the same order of steps with clear and putAll.

With three nodes A, B and C in the adapter, setNodeList(getNodeList()) clears the shared list and then adds nothing, so the adapter ends up with zero rows and no error. If the argument is a subList of that list, say A and B, the clear invalidates the view and addAll throws a ConcurrentModificationException. Once the contents are copied before the clear, the first call leaves A, B and C and the second leaves A and B. A map of three entries passed back to setmCache goes from zero entries to three in the same way.

An identity check that skips the work when argument and field are the same would be shorter, but it misses the subList case. Assigning the fresh copy to the field would also work, yet it would detach anyone still holding the list from getNodeList. ContactBaseFragment reads nodes through that getter, so I keep refilling the same object. The price is one extra short-lived copy per call, which is small next to drawing the rows. The null check after each clear can never fail, because the field has just been dereferenced, so it goes as well.

Passing separate collections gives the same contents as before. A null argument still throws a NullPointerException, only now before the old contents are cleared. Tests should pin down passing each collection back to its own setter, a subList of the current nodes, and an ordinary replacement that leaves no old nodes behind.

@@ -103,14 +103,17 @@
 		groupType = GroupVariable.getInstance().findAllGroupByGid(gid).getGroupType();
 	}
 
+	/**
+	 * Replaces the entries; mCache may be the very map that getmCache returns.
+	 */
 	public void setmCache(Map<Node, TreeNode> mCache) {
+		// Copied before the clear, which would otherwise empty the argument as well.
+		Map<Node, TreeNode> newCache = new HashMap<Node, TreeNode>(mCache);
 		if (this.mCache == null) {
 			this.mCache = new HashMap<Node, TreeNode>();
 		}
 		this.mCache.clear();
-		if (this.mCache != null) {
-			this.mCache.putAll(mCache);
-		}
+		this.mCache.putAll(newCache);
 	}
 
 	public final boolean isDisplay() {
@@ -129,14 +132,17 @@
 		return nodeList;
 	}
 
+	/**
+	 * Replaces the rows; _nodeList may be the very list that getNodeList returns, or a part of it.
+	 */
 	public final void setNodeList(List<Node> _nodeList) {
+		// Copied before the clear, which would otherwise empty the argument as well.
+		List<Node> newNodes = new ArrayList<Node>(_nodeList);
 		if (nodeList == null) {
 			nodeList = new ArrayList<Node>();
 		}
 		nodeList.clear();
-		if (nodeList != null) {
-			nodeList.addAll(_nodeList);
-		}
+		nodeList.addAll(newNodes);
 	}
 
 	@Override
